When an artist's first page of snap photos fails to load, the photo tab's view model reports nothing. The empty-state flag keeps its old value, so the user sees a blank tab or a stale "no photos" message. A screen should be able to observe whether the first page is loading, loaded, empty or failed, and a failure should also turn the empty state off. A cancelled load must not count as a failure and should leave the empty state alone. When first-page loads overlap, only the latest may decide what is reported. Callers still get the same pages and exceptions.

Today getDataSource reports to the screen from one place only, the doOnSuccess callback on the repository call. That callback posts to isEmptyStateVisible when offset is 0 or when the page has entries. If the single ends in an error, the callback never runs, the exception goes out through await, and the LiveData keeps whatever it held before.

That hurts in two ways. On a fresh instance emptyStateVisible starts as false, so after a failed first load it still says false, which is also its value for a tab full of photos. If an earlier first page came back empty, the flag is true, and a reload that fails leaves it true. The screen then claims that the artist has no photos, although the latest request gave no answer at all.

A second Boolean for errors would be the smallest addition, but two flags allow combinations that make no sense, and a third would be needed for loading. I prefer one enum, FirstPageState, with IDLE, LOADING, LOADED, EMPTY and FAILED, exposed as a read-only LiveData on the implementation class. The activity already casts its view model to PhotoFindSnapPhotoCollectionViewModelImpl to call setNeedReset, so it can reach the new property the same way, and the abstract base class can stay as it is. isEmptyStateVisible keeps its type and its initial value, so existing observers still compile.

Failure cannot be handled in doOnSuccess, and a doOnError beside it would miss cancellation, because cancelling the coroutine disposes the single and signals no error. I therefore move the repository call into a private suspend function, fetchPage, and wrap the first-page call to it in try and catch. The catch takes Throwable, because the loading state has to end whatever went wrong, and it always rethrows the same object. Whatever handles load errors further up still receives them.

Cancellation needs its own treatment. A CancellationException usually means that the screen went away or a newer load replaced this one, and neither is worth an error message. In that case the state goes to IDLE and the empty flag is not touched, since a cancelled request says nothing about the photos. One small shift follows: if the single succeeds but the coroutine is cancelled before it resumes, the page no longer updates the flag. That seems right to me, because the caller never receives that page either.

Overlapping first-page loads are the other trap. Suppose load 1 is slow, load 2 starts later and returns 30 photos, and then load 1 fails. Without a guard the tab would switch to an error over a good list. Each first-page load therefore takes a number from latestFirstPageLoad, and a finishing load whose number is no longer the latest reports nothing, although its own caller still gets its page or exception. Starting and finishing are both synchronized, because loads may run off the main thread and the comparison has to stay together with the posts that follow it. No lock is held while the request is suspended.

Take a tab whose first page was empty, followed by a reload at offset 0 that throws an IOException. Under the present lines isEmptyStateVisible is true before the reload and true after it. With the new code the state goes to LOADING while the flag is still true, then the state becomes FAILED, the flag becomes false, and the IOException reaches the caller. If the reload returns 12 photos instead, the flag ends as false exactly as it does now, and the state ends as LOADED.

Later pages keep their present rule. At offset 30 with entries, false is posted to the empty flag; at offset 30 with no entries, nothing is posted, because running out of pages does not make the list empty. A failure at offset 30 does not touch the first-page state either, since the photos already loaded are still valid. The header comment describes what getDataSource updates, so it has to mention the new state.

Tests should use a fake repository and an executor rule that runs LiveData posts at once. They should pin down the empty, non-empty and failing first page, a failing reload after an empty page, and a cancelled load that ends in IDLE with the flag unchanged. One test should start two loads at offset 0, finish the second, then fail the first, and expect LOADED to remain. Another should check that a failure at offset 30 changes neither LiveData. How the screen presents FAILED, and whether it offers a retry, still has to be decided there.

@@ -2,11 +2,13 @@
  * Loads an artist's snap photos page by page for one photo tab and tracks whether the empty state
  * should show. Instances come from the companion get, which keys each one by tag and artist id in
  * the given ViewModelStore and builds it through the nested factory. getDataSource fetches each
- * page from the repository and updates the empty-state LiveData on the way. setNeedReset marks the
- * list for reloading when a favorite change touches the tag shown.
+ * page from the repository and updates the empty-state LiveData and firstPageState on the way, so a
+ * screen can tell a failed first page from an empty one. setNeedReset marks the list for reloading
+ * when a favorite change touches the tag shown.
  */
 package jp.oblato.minimo.ui.photo
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -18,6 +20,7 @@
 import jp.oblato.minimo.repository.remote.client.oldArchDto.PhotoFindRequest
 import jp.oblato.minimo.ui.photo.api.AbstractMinimoHomeTabSnapPhotoCollectionViewModel
 import jp.oblato.minimo.ui.photo.api.ActivityMinimoHomeTabSnapPhotoCollectionViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.rx3.await
 
 class PhotoFindSnapPhotoCollectionViewModelImpl(
@@ -44,15 +47,54 @@
 
     private val emptyStateVisible = MutableLiveData(false)
 
+    // IDLE means that no first page load has started yet or that the latest one was cancelled.
+    enum class FirstPageState { IDLE, LOADING, LOADED, EMPTY, FAILED }
+
+    private val mutableFirstPageState = MutableLiveData(FirstPageState.IDLE)
+
+    val firstPageState: LiveData<FirstPageState>
+        get() = mutableFirstPageState
+
+    // Number of the latest first page load. Only that load may report its outcome.
+    private var latestFirstPageLoad = 0
+
     override suspend fun getDataSource(tag: String, offset: Int): PartList<SnapPhoto> {
+        if (offset != 0) {
+            return fetchPage(tag, offset).also {
+                if (it.entries.isNotEmpty()) emptyStateVisible.postValue(false)
+            }
+        }
+        val load = startFirstPageLoad()
+        try {
+            val page = fetchPage(tag, offset)
+            finishFirstPageLoad(load, if (page.entries.isEmpty()) FirstPageState.EMPTY else FirstPageState.LOADED)
+            return page
+        } catch (e: Throwable) {
+            // A cancelled load has not failed, so it only ends the loading state.
+            finishFirstPageLoad(load, if (e is CancellationException) FirstPageState.IDLE else FirstPageState.FAILED)
+            throw e
+        }
+    }
+
+    // Loads may run off the main thread, hence the lock and postValue in the two methods below.
+    @Synchronized
+    private fun startFirstPageLoad(): Int {
+        mutableFirstPageState.postValue(FirstPageState.LOADING)
+        return ++latestFirstPageLoad
+    }
+
+    @Synchronized
+    private fun finishFirstPageLoad(load: Int, state: FirstPageState) {
+        if (load != latestFirstPageLoad) return
+        mutableFirstPageState.postValue(state)
+        // IDLE says nothing about the photos, so the empty state stays as it was.
+        if (state != FirstPageState.IDLE) emptyStateVisible.postValue(state == FirstPageState.EMPTY)
+    }
+
+    private suspend fun fetchPage(tag: String, offset: Int): PartList<SnapPhoto> {
         // Asks for 30 items per call, ordered by creation time newest first. It suspends until the
         // Rx single completes.
         return photoRepository.findListByUserIdOldRx(artistId, tag, offset, 30, PhotoFindRequest.OrderBy.CREATE_DATETIME_DESC)
-            .doOnSuccess {
-                // postValue lets the callback run off the main thread. An empty page sets the flag
-                // only when it is the first page.
-                if (offset == 0 || it.entries.isNotEmpty()) isEmptyStateVisible.postValue(it.entries.isEmpty())
-            }
             .await()
     }
 
